When an image upload reaches the server but the server answers with an error status (for example a 500, or a 413 for an oversized file), the user is told nothing. The failure toast appears only when the request cannot be sent at all, such as on a timeout. Every HTTP error ends up in the success path, where the response is read and thrown away. The same happens when a reply carries no result body. Any upload that did not produce a result should show the same "图片上传失败" toast that transport failures already show, so users know to retry.

upLoad builds a part map with a "type" field and the files, then enqueues the call. The callback has two halves. onFailure shows the toast "温馨提示" / "图片上传失败". onResponse does nothing useful: it calls response.body() and discards the value. The comment inside onFailure already states the important fact, that Retrofit calls it only for transport failures and that an HTTP error status still arrives in onResponse. So the code knows error statuses go to onResponse, but onResponse never checks for them. Every server-side rejection is silent.

Take a concrete case. The server rejects the upload with a 500 and an HTML error page. Retrofit builds an error Response, so isSuccessful() is false and body() is null. The current code calls body(), gets null, ignores it, and returns. No toast appears, and the user sees the same thing as after a successful upload. After the fix, that 500 counts as a failed upload and shows the same toast that a timeout shows today.

A second case is a 2xx status with no content, such as a 204. Retrofit skips the converter and hands back a null body. The service declares HttpsResult<String> as its result, so an empty reply means the upload cannot be confirmed. I treat a null body as a failure too. The normal path is a 200 whose JSON Gson turns into an HttpsResult. There isSuccessful() is true and body() is non-null, so nothing is shown, exactly as now. Behaviour for successful uploads does not change.

The success check covers only what the Retrofit Response itself guarantees: the HTTP status and whether a body exists. HttpsResult probably has its own status or code field that the server fills in for business-level errors. I don't rely on it here, because its field names and meaning still have to be checked and guessing them would risk wrong behaviour. The HTTP-level check fixes a clear hole without inventing semantics. Gson parse failures need no handling in onResponse, because Retrofit routes a conversion exception to onFailure, which already toasts.

I put the decision in a small private static method, isUploadSucceeded, that takes the Response and returns whether the status is successful and the body is non-null. The toast goes into a second private helper, notifyUploadFailed. onFailure and the failing branch of onResponse then show exactly the same title, message and duration, with no duplicated literals that could drift apart. Both helpers are private and sit next to upLoad in the class. The public surface of the class stays as it is: upLoad keeps its signature, UploadImgService and SignInterceptor are untouched, and callers compile and behave the same apart from the newly reported failures.

Another option would be to give upLoad a callback parameter so callers can react to success or failure. That is a larger change that alters how upLoad is called. It is not needed to stop failures from being swallowed, so I leave it for later.

The toast text stays character for character "温馨提示" and "图片上传失败" with Toast.LENGTH_SHORT, so the user-facing message is the same whatever the failure. onFailure still ignores the Throwable, as it does now. I only route its toast through the shared helper. I keep the comment in onFailure and extend it to say that HTTP errors are reported in onResponse, so it stays true. I add a short comment in onResponse explaining why a response can still mean failure.

The class header comment currently says "A failed call shows a toast", which in practice meant only transport failures. I update it to say that transport failures, HTTP error statuses and empty bodies all show the toast. That keeps the description accurate for the next reader.

Edge cases. A 3xx that OkHttp does not follow would also count as unsuccessful and now shows the toast. That is correct, since no upload result arrives. Cancellation goes through onFailure as before. Non-2xx error bodies are already buffered and closed by Retrofit when it builds the error Response, so not reading errorBody() leaks nothing. The signing interceptor and the lazily built Retrofit instance are unrelated to this and stay as they are.

A test should pin down three outcomes with a mock web server behind the client. A 200 with a valid HttpsResult JSON shows no toast. A 500 shows the failure toast once. A 204 shows the failure toast once. Asserting on ToastUtils may need a seam or a spy. It is simpler to test isUploadSucceeded directly with Response.success(result), Response.success(null) and Response.error(500, body), expecting true, false and false.

@@ -3,7 +3,8 @@
  * the network layer. upLoad packs a type field and the files into a part map. The lazily built
  * Retrofit instance then creates the service, and the call is enqueued so it runs off the calling
  * thread. Every request on that client passes through SignInterceptor, which signs a fixed
- * multipart string rather than the request body. A failed call shows a toast.
+ * multipart string rather than the request body. A failed upload shows a toast, whether the call
+ * fails in transport, comes back with an HTTP error status or comes back without a result body.
  */
 package com.daldevel.sthealth.network;
 
@@ -90,6 +91,28 @@
         return getUploadImgService().uploadImage(map);
     }
 
+    /**
+     * 判断上传是否成功
+     * An upload only counts as done when the server answered with a successful status and a
+     * result body; Retrofit delivers error statuses and empty replies to onResponse as well.
+     *
+     * @param response 响应
+     * @return 是否成功
+     */
+    private static boolean isUploadSucceeded(Response<HttpsResult<String>> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null;
+    }
+
+    /**
+     * 提示上传失败
+     */
+    private static void notifyUploadFailed() {
+        ToastUtils.show("温馨提示","图片上传失败", Toast.LENGTH_SHORT);
+    }
+
     public static void upLoad(String type, List<String> filePath) {
         // Parts are keyed "type" and "file"; the map built here becomes the @PartMap argument of
         // UploadImgService.uploadImage.
@@ -100,14 +123,18 @@
                 .bulider()).enqueue(new Callback<HttpsResult<String>>() {
             @Override
             public void onResponse(Call<HttpsResult<String>> call, Response<HttpsResult<String>> response) {
-                response.body();
+                // An HTTP error status or a successful status without a result body is still a
+                // failed upload, even though Retrofit delivers it here rather than to onFailure.
+                if (!isUploadSucceeded(response)) {
+                    notifyUploadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<HttpsResult<String>> call, Throwable t) {
                 // Retrofit calls this only on transport failures such as timeouts; an HTTP error
-                // status still arrives in onResponse.
-                ToastUtils.show("温馨提示","图片上传失败", Toast.LENGTH_SHORT);
+                // status still arrives in onResponse and is reported there.
+                notifyUploadFailed();
             }
         });
     }
